Rows in the "my records" list can show the wrong data after scrolling. When a record lacks `usernick`, `userfootid` or `createtime`, binding stops partway. A recycled row then keeps the previous record's name and date. Worse, its search button still opens the previous record's foot id.

Each row should always reflect only its own record. A missing or JSON-null field should show as empty text, never as the word "null". A record without a foot id should leave the search text disabled rather than open some other record. Records that are complete should look and behave exactly as they do now.

Today each row is bound inside one try block in `getView`. It reads `usernick` and `userfootid` with `getString` first, then `createtime` with `getLong`, and only after all three succeed does it set the click listener on `tv_search`. Any `JSONException` jumps to the catch, which only prints the stack trace. The comment above the reads says so itself: the rest of the binding is skipped and the row keeps whatever a recycled view already showed.

That is worse than stale text. The click listener is an anonymous class that captures the `final String userfootid` of the record that was bound last. If a row is recycled and the new record has no `userfootid`, the exception fires before `setOnClickListener` runs. The row keeps the previous record's listener. Tapping search then posts the wrong foot id as the sticky "getFootId" event and switches to page 6 showing another record. A user has no way to notice.

The two guards around `setText` do not help either. `!usernick.equals("") || usernick != null` is true for every non-null string, because the right operand is always true. A null `usernick` would already throw inside `equals` before the `||` is reached. The second guard decides whether to show the time by looking at `usernick`, not `createtime`, so it was never a real check. Both conditions can go rather than be repaired.

I also need to handle JSON null, not only missing keys. `getString` on a key that holds JSON null does not throw; it turns the null into the text "null". So a record like {"usernick":null, ...} shows the literal word "null" as the name today. The new reading should treat a missing key and a JSON-null key the same way: both give an empty field.

One option is to keep the try block and clear the three views at its top before reading. That fixes the stale text, but the listener problem stays unless I also reset the listener at the top. The code would then spread the row state across a reset section and a fill section. I prefer to restructure the row so nothing depends on exceptions at all.

The ViewHolder becomes the owner of the row's state. It gets a `footId` field. Its constructor sets one click listener per row, once, when the row is inflated. That listener reads `footId` at tap time instead of capturing a local. Recycling then can never leave an old record's id behind, because every bind overwrites `footId`. This also stops creating a new anonymous listener on every `getView` call. The ViewHolder is a non-static inner class, so the listener can still reach `context` for the `OnMainPagerChangerListener` check exactly as before. The `ViewHolder(View)` constructor keeps its signature, and the class stays public.

Binding moves into a `bind(JSONObject)` method on the holder, and `getView` just calls it after fetching the record. `bind` always writes all three pieces of state: the name text, the time text, and `footId` together with the enabled state of `tv_search`. No path through it skips a field. That is the property the task asks for.

Reading is done through two small static helpers on the adapter. `readText` returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. `readTime` does the same check and returns a sentinel `NO_TIME` (Long.MIN_VALUE) in that case. Otherwise it returns `optLong(key, NO_TIME)`, so a value that cannot be coerced to a number also becomes the sentinel instead of throwing. I use a sentinel rather than 0 because 0 would format as a real 1970 date. Long.MIN_VALUE is not a createtime any server would send. When the helper yields `NO_TIME`, `tv_time` is set to empty text.

`optLong` coerces the same things `getLong` accepted, numbers and numeric strings. Complete records therefore produce exactly the same milliseconds and the same formatted date as now. `mFormat` and its "yyyy - MM - dd" pattern are untouched. The comment noting that createtime is epoch milliseconds passed straight to Date stays true and moves along with the code.

For the click path, `bind` sets `tv_search` enabled only when `footId` is non-empty. The listener also returns early on an empty `footId`, as a second guard in case something calls `performClick` on a disabled view. When a foot id is present, the listener posts `postSticky(footId,"getFootId")` and then calls `changePage(6)` if the context implements the interface. That is the same event, tag, order and page number as today, and the sticky comment stays with it.

Take an example where a row first shows {"usernick":"Ann","userfootid":"42","createtime":1577836800000}, and is then recycled for {"usernick":"Bob","createtime":1577836800000}. Today the second record throws at `getString("userfootid")`. The row still reads "Ann" with the first date, and tapping search posts "42". With the new lines, the row reads "Bob" with the date "2020 - 01 - 01" when the device is in UTC. `tv_search` is disabled and tapping it posts nothing. A record such as {"usernick":null,"userfootid":"7","createtime":"abc"} shows name "null" today, while the time and listener keep the previous row's values because `getLong` throws. With the change, the name and time are both empty, and search posts "7".

The change also touches a few other things. The `JSONException` import becomes unused once no try block remains, so it goes. The header comment of the class must mention the per-row rewrite and the disabled search text, or it would describe behaviour that no longer holds. The new `NO_TIME` constant sits next to `mFormat`. `getCount`, `getItem`, the tag-based recycling, and `setData` stay as they are. The fragment's `new MyHeShoseAdapter(mContext, mDataList)` and `setData(mDataList)` calls compile and behave as before.

A test should pin down a few things. First, a complete record binds name, formatted date and a click that posts its foot id, just as now. Second, a row recycled from a complete record to one missing `userfootid` ends up with `tv_search` disabled and no post on click. Third, JSON-null or missing `usernick` and `createtime` leave those text views empty rather than showing "null" or old text. Fourth, a numeric-string createtime still formats the same date as the number.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON records to rows inflated from adapter_myhx_item, showing each record's
  * usernick and its createtime as a date. Rows are recycled through a ViewHolder stored in the
- * row's tag. Tapping a row's search text posts that record's userfootid as a sticky EventBus event
- * tagged "getFootId", then asks the hosting context to change to page 6. setData swaps in a new
- * list and refreshes the view.
+ * row's tag, and every field of a row is rewritten from its own record on each bind, so a record
+ * with a missing or null key shows an empty field instead of text left over from a recycled row.
+ * Tapping a row's search text posts that record's userfootid as a sticky EventBus event tagged
+ * "getFootId", then asks the hosting context to change to page 6; a record without a userfootid
+ * leaves the search text disabled. setData swaps in a new list and refreshes the view.
  */
 package com.evtevo.app.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private List<JSONObject> mDataList;
 	private SimpleDateFormat mFormat;
+	/** Stands for a record whose createtime is missing, null or not a number. */
+	private static final long NO_TIME = Long.MIN_VALUE;
 	public MyHeShoseAdapter(Context mContext, List<JSONObject> mDataList) {
 		super();
 		this.context = mContext;
@@ -72,39 +75,9 @@
 		}
 
 		JSONObject object = mDataList.get(position);
-		try {
-			// getString throws JSONException when a key is missing. The rest of the binding is
-			// then skipped and the row keeps whatever text a recycled view already showed.
-			final String usernick = object.getString("usernick");
-			final String userfootid = object.getString("userfootid");
-			
-			if (!usernick.equals("") || usernick != null) {
-				viewHolder.tv_name.setText(usernick);
-			}
-			
-			// createtime is read as epoch milliseconds and passed straight to Date.
-			long createtime = object.getLong("createtime");
-			if (!usernick.equals("")
-					|| usernick != null) {
-				viewHolder.tv_time.setText(mFormat.format(new Date(createtime)));
-			}
-			viewHolder.tv_search.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The event is sticky, so the page opened next can still receive the foot id
-					// after this post.
-					EventBus.getDefault().postSticky(userfootid,"getFootId");
-					if (context instanceof OnMainPagerChangerListener) {
-						((OnMainPagerChangerListener) context).changePage(6);
-					}
-					
-				}
-			});
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written from this record alone. A key that is missing or null leaves
+		// its field empty instead of keeping what a recycled view already showed.
+		viewHolder.bind(object);
 		return convertView;
 	}
 
@@ -117,9 +90,62 @@
 		TextView tv_search;
 		
 
+		// The foot id of the record this row shows now, replaced on every bind.
+		String footId = "";
+
 		public ViewHolder(View convertView) {
 			ViewUtils.inject(this, convertView);
+			// One listener per row reads the foot id at tap time, so a recycled row always opens
+			// the record it currently shows.
+			tv_search.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (footId.length() == 0) {
+						return;
+					}
+					// The event is sticky, so the page opened next can still receive the foot id
+					// after this post.
+					EventBus.getDefault().postSticky(footId,"getFootId");
+					if (context instanceof OnMainPagerChangerListener) {
+						((OnMainPagerChangerListener) context).changePage(6);
+					}
+				}
+			});
 		}
+
+		void bind(JSONObject object) {
+			tv_name.setText(readText(object, "usernick"));
+
+			// createtime is read as epoch milliseconds and passed straight to Date.
+			long createtime = readTime(object, "createtime");
+			tv_time.setText(createtime == NO_TIME ? "" : mFormat.format(new Date(createtime)));
+
+			footId = readText(object, "userfootid");
+			tv_search.setEnabled(footId.length() > 0);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds JSON
+	 * null, so such a record never shows the text "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Returns the value under key as epoch milliseconds, or NO_TIME when the key is missing,
+	 * holds JSON null or cannot be read as a number.
+	 */
+	private static long readTime(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return NO_TIME;
+		}
+		return object.optLong(key, NO_TIME);
 	}
 	
 	/**
